Entry ids that contain a colon are mishandled in the shown-time records. An entry with the id sale:7 counts as not recently shown right after its time is stored, and storing or removing the time for sale also wipes the one for sale:7. Each id's time should be found, replaced and removed independently, whatever colons it contains. Times already saved must stay readable in the same stored form.

Shown times live in one string of id:millis records joined by commas, and recordTimestamp writes each as "$entryId:$now". The writer puts no limit on the id, so sale:7 shown at 1000 is stored as sale:7:1000. That is still unambiguous, because the time is always what follows the last colon. The code that reads the string back doesn't treat it that way. isRecentlyShown splits a record on every colon and takes the first piece as the id and the second as the time, while recordTimestamp and removeEntry pick records by the prefix id plus colon.

Take the stored string sale:7:1000 with the clock at 5000. Asking about sale:7 today compares the id with the piece sale, finds no record and returns false, although only 4000 ms have passed. Asking about sale is wrong in the other direction: the record matches and 7 is read as its time. With whole ids compared, the first lookup finds the record, reads 1000 and gets 4000 elapsed, which is recent, and the second finds nothing and returns false. The writes show the same confusion. Recording sale at 5000 turns sale:7:1000 into sale:5000 today, losing the other entry's time; it should give sale:7:1000,sale:5000. Removing sale should likewise leave sale:7:1000 alone.

I want one private check that says whether a record belongs to an id, cutting at the last colon and comparing everything before it. All three functions use it, so lookup, replacement and removal can't disagree about ownership again. Fixing only the lookup would make colon ids readable but leave the prefix match deleting their records. Escaping the id on write would also work, but it changes the stored form and would need handling for strings already saved. Cutting at the last colon needs neither, and records saved earlier for such ids become readable as they are.

Ordinary ids behave as before: for abc:1000 the first and last colon are the same, and ab still does not match abc. A record without any colon belongs to no id, just as it matches neither the prefix nor the two-piece test now. A record whose time is not a number still gives false. A comma inside an id remains a problem, since the string is split on commas before any of this applies; solving that would mean changing the stored form, so I leave it out. The comments that explain the prefix match need rewording, because they would no longer be true.

FilterSyncCoroutine passes its items through filterEnabledEntries, which probably relies on this lookup, so a dismissed entry with a colon in its id should now stay hidden there. Whether current ids really contain colons still has to be checked. Tests should pin down that sale:7 is recent just after being recorded, that sale is not recent when only sale:7 is stored, that recording or removing sale keeps the record of sale:7, and that plain ids give the same answers as today.

@@ -144,9 +144,9 @@
                 // case.
                 val updated = (if (timestamps.isNotEmpty()) timestamps.split(",").toMutableList() else mutableListOf())
                     .apply {
-                        // Each id keeps at most one record; the colon in the prefix stops id ab
-                        // matching abc.
-                        removeAll { it.startsWith("$entryId:") }
+                        // Each id keeps at most one record; whole ids are compared, so a matches
+                        // neither abc nor a:b.
+                        removeAll { isRecordOf(it, entryId) }
                         add("$entryId:$now")
                     }
                     .joinToString(",")
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Tells whether a stored id:millis record belongs to the given entry. The id may itself
+     * contain colons, so the record is cut at its last one.
+     */
+    private fun isRecordOf(record: String, entryId: String): Boolean {
+        val separator = record.lastIndexOf(':')
+        // A record without a colon is malformed and belongs to no entry.
+        return separator >= 0 && record.substring(0, separator) == entryId
+    }
+
+    /**
      * Checks if an entry was shown recently (within 3 hours).
      */
     suspend fun isRecentlyShown(entryId: String): Boolean {
@@ -166,12 +176,9 @@
 
         val timestampList = timestamps.split(",")
         val entryTimestamp = timestampList
-            .firstOrNull { item ->
-                val parts = item.split(":")
-                parts.size >= 2 && parts[0] == entryId
-            }
-            ?.split(":")
-            ?.getOrNull(1)
+            .firstOrNull { isRecordOf(it, entryId) }
+            // The time follows the last colon; any earlier colon is part of the id.
+            ?.substringAfterLast(':')
             ?.toLongOrNull()
             ?: return false
 
@@ -198,10 +205,10 @@
                 val timestamps = dataStore.readValue<String?>(AppSettings.SHOWN_ENTRY_TIMESTAMPS, null) ?: return@withLock
                 if (timestamps.isEmpty()) return@withLock
 
-                // Uses the same id-plus-colon prefix as recordTimestamp, so only this id's records
+                // Uses the same whole-id comparison as recordTimestamp, so only this id's records
                 // go.
                 val updated = timestamps.split(",")
-                    .filterNot { it.startsWith("$entryId:") }
+                    .filterNot { isRecordOf(it, entryId) }
                     .joinToString(",")
                 dataStore.saveValue(AppSettings.SHOWN_ENTRY_TIMESTAMPS, updated)
             }
